Voice rows in the reception list can only be started. Tapping a row that is already playing downloads the file again and restarts it, so a long recording cannot be silenced. If two rows are tapped quickly, whichever download finishes last takes over the player, even if the user tapped it first.

A second tap should stop a voice that is loading or playing. Tapping another row should silence the current voice at once, and only the latest choice may play. The row's time line should show whether its voice is loading or playing. Deleting a record should stop its voice.

A tap on a voice row currently does one thing: once storage permission is granted and the row has a usable `orgFileUrl`, it calls `downloadFileWithDynamicUrlSync` and hands the body to `writeResponseBodyToDisk`. That method writes the file, stops the shared `mPlayer` if it is playing, resets it and starts the new file. Nothing records which row the sound belongs to, so the click handler cannot tell a first tap from a second one.

Take a row whose `voiceFileId` is "v1" and tap it while it plays. Today the file is downloaded again, v1.mp4 is overwritten while the player is still reading it, and playback starts again from the beginning. The user wants silence and gets a replay. With the new lines, the handler finds that `activeVoice` has the id "v1", calls `stopVoice`, and returns before it asks for permission or downloads anything.

The second problem is ordering. Suppose the user taps "v1" and then "v2", and the download of "v2" finishes first. Today "v2" starts, then the body for "v1" arrives, and `writeResponseBodyToDisk` stops "v2" and plays "v1". The older tap wins only because its download was slower. With the change, the callback for "v1" sees that it is no longer the active voice, closes its response body and leaves the player alone.

Both problems come from the same missing piece of state, so I want one field that answers which voice is current. I make it a small object with the voice id and an `isPlaying` flag, and not just a string. The id is enough for a row to recognise itself, but it is not enough for a download callback. If the user taps "v1", stops it and taps "v1" again, two downloads with the same id may be in flight. Comparing the objects with `!==` lets only the newer one through.

I considered cancelling the older download instead. That would need a handle on the request, and the present call discards whatever `downloadFileWithDynamicUrlSync` returns, so I would be relying on a return type that these lines do not establish. Ignoring a stale result gives the user the same outcome. The cost is some wasted traffic for an abandoned download, which already happens today.

Starting a voice goes through `startVoice`, which first calls `stopVoice`. This makes one visible difference: the old voice falls silent as soon as another row is accepted for download, not when the new file is ready. If the new download then fails, the old voice does not resume. I think that is right, because the user has already chosen something else. A row without a `voiceFile`, or with a blank `orgFileUrl`, still does nothing, because those checks come before `startVoice`; it does not interrupt another row's voice.

For stopping I call `reset` on the player without checking `isPlaying` first. A voice may still be downloading, may be in the middle of `prepareAsync`, or may be playing, and `reset` is legal in all of these states. It also drops a pending prepared event, so a voice stopped during preparation does not start a moment later. The same reasoning lets `playVoiceFile` open with a plain `reset` where the present code does a conditional `stop` followed by `reset`.

The state also has to end on its own. Today only a prepared listener is set, so nothing notices when a recording finishes. If I left it like that, the row would stay marked as playing, and the next tap would only clear the mark. I therefore add a completion listener and an error listener, and both call `clearVoice`. A failed download, a failed write and an `IOException` from `setDataSource` lead there too. `clearVoice` acts only when the given voice is still the active one, so a late failure from an abandoned download cannot wipe the state of its successor.

The row shows its state in the time line it already has. An idle row keeps exactly the present text, because `voiceStateText` returns an empty string for it. The active row gets "（加载中）" appended until playback starts, and "（播放中）" afterwards. Using the existing `content` view avoids a new layout or drawable. To redraw, I call `notifyDataSetChanged`. Updating a single item would be cheaper, but it needs a position, and positions move when the list is reloaded, whereas the id does not.

Deletion needs its own handling. Once the server confirms, the list is refreshed and the deleted row disappears, so a voice playing from it would have no row left to tap. I collect the voice ids when the request is built, not when the response arrives, because the selection may change in between. If the active voice is among them, it is stopped. A voice from a row that was not deleted keeps playing, and its reloaded row is marked again because the match is by id.

In `onDestroy` I clear `activeVoice` before releasing the player. A download that finishes after that point currently reaches `mPlayer!!` when `mPlayer` is already null. With the field cleared, the identity check discards that result first. This follows from the new ownership rule and needs no separate check.

`writeResponseBodyToDisk` is public, so I keep its name, parameters and result: it still writes the file, starts playback and returns true once the file is written. If it is called with an id that is not the active one, `playVoiceFile` makes that id the active voice, so a direct call still plays. `HomeActivity` creates the fragment with the plain constructor, and nothing about that changes.

One assumption deserves a check. The download callback probably arrives on the main thread, since the delete callback, which uses the same `BaseSubscriber`, touches views directly. In that case no tap can slip in between the identity check and the start of playback, and redrawing from the callback is safe. The player's own listeners follow the looper of the thread that created it, and that is the main thread because the player is created while a row is bound.

Tests should pin the sequences rather than the individual helpers. A second tap on a playing row should reset the player and issue no second download. Tapping "v1" and then "v2", with the responses delivered in reverse order, should leave "v2" playing. Tapping "v1" three times should accept only the last download. Completion, a player error and a failed download should each restore the plain label, and the next tap should start the voice again. Deleting the playing record should silence it, while deleting a different one should not.

@@ -102,6 +102,11 @@
      * writeResponseBodyToDisk, and released and nulled in onDestroy.
      */
     var mPlayer: MediaPlayer? = null
+    /**
+     * The voice being downloaded or played, or null when there is none. Every accepted tap makes a
+     * new object, so a download can tell by identity whether it is still the wanted one.
+     */
+    private var activeVoice: ActiveVoice? = null
     var transferee: Transferee? = null
     /**
      * True when every adapter row is selected. isSelected sets it on each bind, and the select-all
@@ -244,8 +249,15 @@
             val paramMap = HashMap<String, Any>()
             paramMap["storeId"] = Constant.storeID
             paramMap["ids"] =idStr
+            // Taken now, because the selection may change before the server answers.
+            val deletedVoiceIds = temporaryList.map { it.getData().voiceFileId }
             RetrofitUtil.getInstance().customerReceptionDelete(paramMap, object : BaseSubscriber<BaseResponse<JSONObject>>() {
                 override fun onNext(orderResponse: BaseResponse<JSONObject>) {
+                    // A deleted row can no longer be tapped, so its voice is stopped here.
+                    val voice=activeVoice
+                    if(voice!=null && deletedVoiceIds.contains(voice.voiceId)){
+                        stopVoice()
+                    }
                     // Once the server has deleted the rows, the selection is dropped and a refresh
                     // runs; onRefresh rebuilds workList without the deleted rows.
                     temporaryList.clear()
@@ -270,6 +282,8 @@
         if (rxSubscription?.isUnsubscribed == false) {
             rxSubscription?.unsubscribe()
         }
+        // With no active voice, a download that finishes later is discarded.
+        activeVoice = null
         mPlayer?.release()
         mPlayer = null
     }
@@ -423,14 +437,20 @@
                 }
                 3 -> {
                     isSelected(helper,item)
-                    helper.setText(R.id.content,DateUtil.getDateDetail(DateUtil.getTimeStamp(item?.data?.createTime,"yyyy-MM-dd HH:mm:ss"),"MM-dd HH:mm") +" 创建一条语音接待消息")
+                    helper.setText(R.id.content,DateUtil.getDateDetail(DateUtil.getTimeStamp(item?.data?.createTime,"yyyy-MM-dd HH:mm:ss"),"MM-dd HH:mm") +" 创建一条语音接待消息"+voiceStateText(item?.data?.voiceFileId))
                     helper.setText(R.id.voiceText,item?.data?.voiceText+"")
                     // A MediaPlayer is made on the first bind of a voice row and kept in the
                     // shared field. writeResponseBodyToDisk plays through that player.
                     if (mPlayer == null) mPlayer = MediaPlayer();
                     helper.setOnClickListener(R.id.voiceLayout,object :View.OnClickListener{
                         override fun onClick(state: View?) {
-                             // Storage permissions are requested on every tap, and the voice file
+                             // A tap on the row whose voice is loading or playing stops it.
+                             val voiceId=item?.data?.voiceFileId ?: return
+                             if(activeVoice?.voiceId==voiceId){
+                                 stopVoice()
+                                 return
+                             }
+                             // Storage permissions are requested on any other tap, and the voice file
                              // is downloaded only when they are granted.
                              RxPermissions.getInstance(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                                      .subscribe {
@@ -439,21 +459,7 @@
                                             // do nothing on tap.
                                             if(item?.data?.voiceFile==null) return@subscribe
                                             if(StringUtils.isNotBlank(item?.data?.voiceFile?.orgFileUrl)){
-                                                RetrofitUtil.getInstance().downloadFileWithDynamicUrlSync(item?.data?.voiceFile?.orgFileUrl, object : BaseSubscriber<ResponseBody>() {
-                                                    override fun onNext(responseBody: ResponseBody) {
-                                                        // The file is named after voiceFileId, so playing
-                                                        // the same record again overwrites the same file.
-                                                        writeResponseBodyToDisk(responseBody, item.data.voiceFileId)
-                                                    }
-
-                                                    override fun onError(e: Throwable) {
-                                                        super.onError(e)
-                                                    }
-
-                                                    override fun onComplete() {
-                                                        super.onComplete()
-                                                    }
-                                                })
+                                                startVoice(voiceId,item?.data?.voiceFile?.orgFileUrl)
                                             }
                                         }
                                      }
@@ -636,11 +642,101 @@
     }
 
     /**
+     * One accepted tap on a voice row. isPlaying is false while the file is downloaded and
+     * prepared, and true once playback has started.
+     */
+    private class ActiveVoice(val voiceId: String) {
+        var isPlaying=false
+    }
+
+    /**
+     * Silences the current voice, marks voiceId as loading and downloads its file.
+     */
+    private fun startVoice(voiceId: String, url: String?) {
+        stopVoice()
+        val voice=ActiveVoice(voiceId)
+        activeVoice=voice
+        adapter?.notifyDataSetChanged()
+        RetrofitUtil.getInstance().downloadFileWithDynamicUrlSync(url, object : BaseSubscriber<ResponseBody>() {
+            override fun onNext(responseBody: ResponseBody) {
+                // The voice was stopped or another one was chosen during the download.
+                if(activeVoice!==voice){
+                    responseBody.close()
+                    return
+                }
+                // The file is named after voiceFileId, so playing the same record again
+                // overwrites the same file.
+                if(!writeResponseBodyToDisk(responseBody, voiceId)) clearVoice(voice)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                clearVoice(voice)
+            }
+        })
+    }
+
+    private fun stopVoice() {
+        val voice=activeVoice ?: return
+        // reset is allowed in every state and also drops a pending prepared event.
+        mPlayer?.reset()
+        clearVoice(voice)
+    }
+
+    /**
+     * Ends voice and redraws the rows; does nothing when another voice has taken its place.
+     */
+    private fun clearVoice(voice: ActiveVoice) {
+        if(activeVoice===voice){
+            activeVoice=null
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The suffix of a voice row's time text; it is empty unless the row's voice is the active one.
+     */
+    private fun voiceStateText(voiceId: String?): String {
+        val voice=activeVoice
+        if(voice==null || voice.voiceId!=voiceId) return ""
+        return if(voice.isPlaying) "（播放中）" else "（加载中）"
+    }
+
+    /**
+     * Plays file through the shared mPlayer as the active voice, which ends on completion or error.
+     */
+    private fun playVoiceFile(file: File, voiceId: String) {
+        val voice=activeVoice?.takeIf { it.voiceId==voiceId } ?: ActiveVoice(voiceId)
+        activeVoice=voice
+        val player=mPlayer!!
+        player.reset()
+        player.setOnPreparedListener {
+            LogUtil.Log("测试播放")
+            it.start()
+            voice.isPlaying=true
+            adapter?.notifyDataSetChanged()
+        }
+        player.setOnCompletionListener { clearVoice(voice) }
+        player.setOnErrorListener { _, _, _ ->
+            clearVoice(voice)
+            true
+        }
+        try {//设置要播放的文件
+            player.setDataSource(file.getAbsolutePath())
+            LogUtil.Log("测试播放===========" + file.getAbsolutePath())
+            player.prepareAsync()
+        } catch (e: IOException) {
+            LogUtil.Log("测试播放9090909")
+            e.printStackTrace()
+            clearVoice(voice)
+        }
+    }
+
+    /**
      * Writes the downloaded voice body to <voiceId>.mp4 in FileUtil.getPath(), copying 4096 bytes
-     * at a time, then plays it through the shared mPlayer. Playback steps are: stop if playing,
-     * reset, set the file, prepare asynchronously, and start once prepared. It returns true once
-     * the file is fully written, even if setDataSource threw and was only logged, and false when
-     * reading or writing fails. mPlayer must be non-null, which a voice row's bind ensures.
+     * at a time, then hands it to playVoiceFile. It returns true once the file is fully written,
+     * even if the player could not open it, and false when reading or writing fails. mPlayer must
+     * be non-null, which a voice row's bind ensures.
      */
     fun writeResponseBodyToDisk(body: ResponseBody,voiceId: String ): Boolean {
         LogUtil.Log("下载文件"+body.contentLength())
@@ -661,25 +757,7 @@
                     if (read == -1) {
                         LogUtil.Log("下载文件====" + body.contentLength())
                         outputStream.flush()
-                        if(mPlayer!!.isPlaying()){
-                            mPlayer!!.stop()
-                        }
-                        mPlayer!!.reset();
-                        try {//设置要播放的文件
-                            mPlayer!!.setDataSource(futureStudioIconFile.getAbsolutePath());
-                            LogUtil.Log("测试播放===========" + futureStudioIconFile.getAbsolutePath())
-                            //开始播放音乐
-                            mPlayer!!.prepareAsync()
-                            // The prepared listener starts playback once the asynchronous
-                            // preparation finishes.
-                            mPlayer!!.setOnPreparedListener(MediaPlayer.OnPreparedListener {
-                                LogUtil.Log("测试播放")
-                                it.start()
-                            });
-                        } catch (e: IOException) {
-                            LogUtil.Log("测试播放9090909")
-                            e.printStackTrace();
-                        }
+                        playVoiceFile(futureStudioIconFile, voiceId)
                         return true
                     }
                     outputStream.write(fileReader, 0, read)
